The statement tree can only get a selection from a mouse click. When a dialog reopens with a statement already chosen, for example from existing criteria, the tree shows nothing selected and getStatement returns null until the user clicks again. Callers need a way to preselect a given statement in the tree. It should match by id, be highlighted and scrolled into view, and be returned by getStatement.

Today the selected statement lives only in the inner StatementTreeModel, in selectedStatement. The only thing that writes it is the mouse listener: it finds the closest path, selects it, and stores the node's statement or null. getStatement reads that field back, and returns null when the model is not a StatementTreeModel, as with the no-argument constructor. There is no public way to write it. So a caller that already knows which statement it wants shown has no way to put the tree in that state. The dialog that builds this view reads getStatement().getId() into its criteria, so a prior choice cannot be reflected back.

I want a public setStatement beside getStatement. It looks up the node in the model, selects its path, scrolls it into view, and stores the node's statement as the selection. The lookup is a small private findNode in StatementTreeModel. It walks the root's children and matches on getId().equals. That is the same comparison the model constructor uses to leave out the local statement, so matching by id rather than by reference is consistent. It also copes with the factory handing out a different instance for the same statement. I store the node's own user object rather than the argument, so getStatement returns exactly the instance a click would have stored. I prefer this over notifying the registered StatementTreeListener objects. That interface's methods are defined elsewhere, and the wanted outcome is only about the selection state.

Edge cases follow the mouse listener's behaviour for non-statement nodes. A null argument, or a statement that is not in the tree, clears the tree selection and sets the stored statement to null. The local statement is never listed, so passing it also clears. On a tree built with the no-argument constructor the model is a plain DefaultTreeModel, so setStatement returns without doing anything, and getStatement keeps returning null there. findNode guards against a null argument before calling getId, and it checks instanceof before casting each child's user object. Nothing else needs to change. The mouse listener still overwrites the selection on the next click, and the existing constructors and getStatement keep their behaviour.

Take a tree whose local statement C is excluded and which lists A with id "1" and B with id "2". Under the present code, getStatement returns null right after construction, and the only way to get B is to click its row. Under the new code, setStatement(B) selects the row for B and makes it visible. getStatement then returns the B node's object, and the renderer draws it bold italic because the row is selected. A later setStatement(C) finds no node with id of C, clears the selection, and getStatement returns null.

A test should pin down three things. Preselecting a listed statement makes getStatement return the instance with that id. Passing an unlisted or null statement yields null and an empty selection. The no-argument tree ignores the call.

@@ -150,6 +150,31 @@
     }
 
     /**
+     * Selects the supplied statement in the tree, matching by id, or clears the selection when it
+     * is null or not listed. Does nothing for a tree built without a statement model.
+     */
+    public void setStatement(TLptsStatement selection)
+    {
+        if (!(this.getModel() instanceof StatementTreeModel))
+            return;
+
+        final StatementTreeModel model = (StatementTreeModel)this.getModel();
+        final DefaultMutableTreeNode node = model.findNode(selection);
+
+        if (node == null)
+        {
+            clearSelection();
+            model.setSelectedStatement((TLptsStatement)null);
+            return;
+        }
+
+        final TreePath tp = new TreePath(node.getPath());
+        setSelectionPath(tp);
+        scrollPathToVisible(tp);
+        model.setSelectedStatement((TLptsStatement)node.getUserObject());
+    }
+
+    /**
      * Registers the supplied listener.
      */
     public void addListener(StatementTreeListener e)
@@ -241,6 +266,27 @@
         {
             selectedStatement = pending;
         }
+
+        /**
+         * Locates the node holding a statement with the same id as the supplied one.
+         */
+        private DefaultMutableTreeNode findNode(TLptsStatement wanted)
+        {
+            if (wanted == null)
+                return null;
+
+            final DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+
+            for (int i = 0; i < root.getChildCount(); i++)
+            {
+                final DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
+
+                if (child.getUserObject() instanceof TLptsStatement && ((TLptsStatement)child.getUserObject()).getId().equals(wanted.getId()))
+                    return child;
+            }
+
+            return null;
+        }
     }
 
     /**
